During a countdown, CircularProgressView shows only a ring and an X. The X looks the same throughout, so viewers cannot tell how many seconds are left. The ring does not help either, because it drains slowly at both ends and quickly in the middle.

Screens should be able to opt in to seeing the whole seconds left, rounded up, in the centre while a countdown runs. The X should return once the countdown finishes or is cancelled. The number must fit inside the ring at any length. Every countdown should drain at a constant rate. Without opting in, the X stays as it is.

The view has one centre symbol today. onDraw ends with an unconditional drawXSymbol(canvas), so the X is on screen from the first frame of a countdown to the last, and it looks identical after the countdown is over. If the X is meant as a close mark, it appears available long before it probably is. Nothing in the centre tells a viewer how long the wait lasts.

The ring could convey the time, but it gives a distorted picture. startCountdown builds ValueAnimator.ofFloat(1f, 0f) and sets only a duration and an update listener. An Android ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator, so progress changes slowly at the start, quickly in the middle and slowly again at the end. That easing suits a transition, but it misrepresents elapsed time.

A 5000 ms countdown shows the effect, and it is the length SliceVideoView asks for with startCountdown(5 * 1000). After 1000 ms, a fifth of the time is gone, but the eased progress is about 0.905, so the arc still covers roughly 326 degrees. After 4000 ms, a fifth of the time remains, but progress is about 0.095 and the arc is down to roughly 34 degrees. With a linear interpolator the same moments give 0.8 and 0.2, which are 288 and 72 degrees.

This matters even more once a number sits inside the ring. If I left the easing alone, the centre would say one second while the arc looked almost empty. I could read the elapsed time from the animator separately and keep the eased arc, but then the two indicators would contradict each other. Setting LinearInterpolator makes progress the true fraction of time left, so both the arc and the number can come from that single value. I apply it to every countdown, because an uneven countdown is wrong whether or not the number is shown. Existing callers will see the steadier drain, and the task asks for that.

The number itself has to be opt-in. SliceVideoView already uses this view and expects the X, so showRemainingSeconds defaults to false and startCountdown keeps its single parameter. A second parameter on startCountdown would also work, but whether to show seconds is a display choice that outlives one countdown, so a property fits better. An XML attribute would need a new resource declaration outside this class, and a property is enough for code that already starts the countdown itself. Its setter calls invalidate, so switching it during a countdown takes effect on the next draw.

For the value I take the ceiling of progress times the duration in milliseconds, divided by 1000. Rounding down would show 4 almost immediately after a 5000 ms countdown begins, and it would show 0 for the entire last second. With rounding up, the countdown opens on 5, turns to 4 at the 1000 ms mark, and shows 1 until the end. A 2500 ms countdown opens on 3, which is the usual reading of a partial second. The duration comes from the animation passed to the listener, so no second copy of it has to be kept in step.

Zero is then a natural marker for having no number to show. The final update carries a progress of 0, which yields 0 seconds, and the following draw falls through to the X. The choice in onDraw needs only showRemainingSeconds and remainingSeconds > 0. Asking the animator whether it is running would tie drawing to the animator's internal state, and a plain integer is easier to reason about.

Cancellation is the case that would go wrong if I only handled the normal finish. onDetachedFromWindow cancels the animator, and a cancelled ValueAnimator does not deliver a final update with the end value. A view detached at 3 seconds and attached again later would therefore keep a frozen 3 where the X belongs. So cancelling has to clear the number as well, and I want that to happen in one place.

The present fields make that harder than it should be. valueAnimator and lastValueAnimator always receive the same object, and the detach code cancels and nulls each of them in turn. I keep only valueAnimator and put cancelling, clearing the reference, resetting the number and invalidating into a private stopCountdown. Both startCountdown and onDetachedFromWindow call it. Restarting still cancels the earlier animator before the new one begins, so two countdowns cannot both write progress. Progress itself is left alone by stopCountdown, so after a detach the arc stays where it stopped, as it does now.

The text has to fit at any length. A fixed text size that looks right for one digit would run into the ring with three. I start at 42 percent of the smaller side and allow a width of 60 percent; when the measured text is wider than that, the size shrinks in proportion. On a 200 px view the limits are 84 px of text size and 120 px of width. A single digit keeps the full size, while a three-digit value such as 120 will probably be scaled down with a bold typeface.

For the vertical position I use the font metrics: the baseline is centerY minus half the sum of ascent and descent. Centring on the bounds of each string would be marginally tighter, but the bounds of digits differ slightly, so the number could shift by a pixel as it changes. Metrics depend only on the text size. Horizontally, Paint.Align.CENTER at centerX is sufficient.

These measurements belong outside onDraw, in line with the way the view computes its ring bounds and X endpoints once and reuses them on every frame. They depend on two inputs, so layoutSecondsText runs from both: from onSizeChanged when the view gets its size, and from updateRemainingSeconds when the value actually changes. The second check means a 5000 ms countdown builds a handful of strings instead of one per frame. Starting a countdown before layout is also safe, because the limits are still 0 at that point and onSizeChanged measures the current text again.

The number's colour should match the ring. Its paint is created with the default fgColor, and the init block overwrites paints after reading the attributes, so the new paint needs the same assignment there. Without it, a view with a custom foreground colour would draw its digits in the default grey. It needs no stroke width, because it fills the glyphs. The opening comment also has to mention the number and the constant rate, and the comment about two animator fields has to go.

Tests should pin the time mapping first: for 5000 ms, progress of 1, 0.8 and 0.2 should correspond to 5, 4 and 1, and 0 should bring back the X. They should also check that a countdown without showRemainingSeconds still draws the X throughout, that detaching midway leaves the X and not a number, and that a restart shows the new duration. A measurement check with a three-digit value should confirm that its width stays within the 60 percent limit, allowing for font rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a square countdown ring: a full background circle, a foreground arc that sweeps clockwise
- * from the top by progress times 360 degrees, and a centered X made of two diagonal lines.
+ * from the top by progress times 360 degrees, and a centered X made of two diagonal lines. With
+ * showRemainingSeconds enabled, the whole seconds left replace the X while a countdown runs.
  * onSizeChanged computes the ring bounds and the X endpoints once, and onDraw reuses them on every
  * frame. Progress changes either through setProgress, which clamps the value to 0..1, or through
- * startCountdown, which animates it from 1 down to 0. Both paths call invalidate to trigger a
+ * startCountdown, which animates it from 1 down to 0 at a constant rate. Both paths call invalidate to trigger a
  * redraw. Colors and stroke width come from XML attributes when any are given, and detaching the
  * view cancels the running animator.
  */
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.dradenor.sdk.player.R
+import kotlin.math.ceil
 
 /**
  * 自定义圆环倒计时视图
@@ -62,6 +66,28 @@
         style = Paint.Style.STROKE
         strokeWidth = this@CircularProgressView.strokeWidth
     }
+
+    // 剩余秒数画笔
+    private val secondsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fgColor
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        // Bold digits stay legible inside a small ring.
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * 倒计时期间是否在圆环中央显示剩余秒数（默认不显示）
+     *
+     * The number takes the place of the X only while a countdown runs. The X comes back when the
+     * countdown finishes or is cancelled.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 进度
     private var progress = 1.0f // 进度百分比（0.0-1.0）
@@ -86,9 +112,20 @@
      */
     private var crossSize = 0f // X符号尺寸
 
-    /**
-     * startCountdown assigns the same animator to both this field and lastValueAnimator, and
-     * onDetachedFromWindow cancels both.
+    // 剩余秒数绘制所需的变量
+    private var remainingSeconds = 0 // 剩余秒数（0表示没有进行中的倒计时）
+    private var secondsText = "" // 剩余秒数文字
+    private var secondsBaseline = 0f // 文字基线y坐标
+    /**
+     * The text uses secondsMaxSize, 42% of the smaller view side, and shrinks only when it would
+     * be wider than secondsMaxWidth, 60% of that side.
+     */
+    private var secondsMaxSize = 0f // 文字最大字号
+    private var secondsMaxWidth = 0f // 文字最大宽度
+
+    /**
+     * The animator of the latest countdown. stopCountdown cancels and clears it, both before a
+     * restart and when the view is detached.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -119,6 +156,7 @@
             foregroundPaint.strokeWidth = strokeWidth
             xPaint.color = fgColor
             xPaint.strokeWidth = strokeWidth
+            secondsPaint.color = fgColor
 
             // The TypedArray must be recycled after reading and must not be used afterwards.
             typedArray.recycle()
@@ -143,8 +181,12 @@
         // A progress of 0.25 gives a 90-degree sweep that ends at 3 o'clock.
         canvas.drawArc(rectF, 270f, sweepAngle, false, foregroundPaint)
 
-        // 绘制居中的X符号
-        drawXSymbol(canvas)
+        // 倒计时中按需显示剩余秒数，否则绘制居中的X符号
+        if (showRemainingSeconds && remainingSeconds > 0) {
+            drawRemainingSeconds(canvas)
+        } else {
+            drawXSymbol(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,8 +224,39 @@
         xEndX2 = centerX - crossSize
         xEndY2 = centerY + crossSize
 
+        // 计算剩余秒数文字的尺寸和位置
+        // On a 200px view the text size is at most 84 and the text width at most 120.
+        secondsMaxSize = minDimension * 0.42f
+        secondsMaxWidth = minDimension * 0.6f
+        layoutSecondsText()
+
         // 标记需要重绘X符号
         needsRedrawX = true
+    }
+
+    // 更新剩余秒数，仅在数值变化时重新计算文字
+    private fun updateRemainingSeconds(seconds: Int) {
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        secondsText = if (seconds > 0) seconds.toString() else ""
+        layoutSecondsText()
+    }
+
+    // 计算剩余秒数文字的字号和基线
+    private fun layoutSecondsText() {
+        secondsPaint.textSize = secondsMaxSize
+        val textWidth = secondsPaint.measureText(secondsText)
+        if (textWidth > secondsMaxWidth) {
+            // Long numbers are scaled down so that they do not run into the ring.
+            secondsPaint.textSize = secondsMaxSize * secondsMaxWidth / textWidth
+        }
+        // ascent is negative and descent positive, so this centers the text line on centerY.
+        secondsBaseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2
+    }
+
+    // 绘制居中的剩余秒数
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        canvas.drawText(secondsText, centerX, secondsBaseline, secondsPaint)
     }
 
     // 绘制居中的X符号
@@ -205,28 +278,40 @@
         invalidate()
     }
 
-    private var lastValueAnimator: ValueAnimator? = null
-
-    /**
-     * 开始倒计时动画
+    // 停止倒计时并恢复X符号
+    private fun stopCountdown() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+        // A cancelled animator sends no final update, so the number is cleared here. Otherwise it
+        // would stay in place of the X.
+        updateRemainingSeconds(0)
+        invalidate()
+    }
+
+    /**
+     * 开始倒计时动画，圆环匀速减少
      * @param duration 倒计时持续时间（毫秒）
      */
     fun startCountdown(duration: Long = 3000L) {
         // 取消之前的动画
-        lastValueAnimator?.cancel()
+        // Stopping first keeps an earlier countdown from continuing to overwrite progress while
+        // the new one runs.
+        stopCountdown()
         // The animation counts from a full ring to an empty one. Each update writes progress
         // directly, without setProgress, because the animated values already stay within 1..0.
-        lastValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             this.duration = duration
+            // The default interpolator eases in and out. A linear one keeps progress equal to the
+            // fraction of time left, so the ring and the number agree.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation -> // 更新进度
                 progress = animation.animatedValue as Float
+                // Rounding up makes a 5000ms countdown start at 5 and reach 0 only at its end.
+                updateRemainingSeconds(ceil(progress * animation.duration / 1000f).toInt())
                 invalidate()
             }
-            // Calling cancel first stops an earlier countdown from continuing to overwrite
-            // progress while the new one runs.
             start()
         }
-        valueAnimator = lastValueAnimator
     }
 
     override fun onDetachedFromWindow() {
@@ -234,9 +319,6 @@
         // window.
         super.onDetachedFromWindow()
         // 停止动画
-        lastValueAnimator?.cancel()
-        lastValueAnimator = null
-        valueAnimator?.cancel()
-        valueAnimator = null
+        stopCountdown()
     }
 }
